The toggle icon on the settings screen forgets its state. Tapping it flips the icon, but when the user leaves and opens settings again from the profile tab, it is back in the "on" state. The choice the user made is quietly lost, so the toggle looks like it does nothing. The screen should remember the last state and show it again on every later visit. A fresh install should still start in the "on" state. The remembered choice should not depend on the account preferences that logging out wipes.

Today the toggle lives only in the field `falg`, which starts at true. `initView` calls `changeTui` right after looking up `iv_tui`, so the icon always starts as `bjdz_hdan_cheng`. The `iv_tui` case in `onClick` flips the field and redraws the icon, and nothing else happens. The field's own javadoc says "Nothing saves it", and the file header says the toggle starts in the true state each time the screen is created. Every new instance of the activity shows the default, whatever the user picked last time.

That matters because the profile fragment opens this screen with a fresh `startActivity(new Intent(getActivity(), SetActivity.class))` on each visit. A new activity instance is created every time, and the user's choice is gone.

The fix is to save the flag whenever it changes and read it back before the first draw. I read it in `initView` just before `changeTui`, and I write it in the `iv_tui` click branch right after the flip. Two small private helpers, `loadTui` and `saveTui`, keep the details out of `initView` and `onClick`. `changeTui` stays as it is, since it already draws whatever `falg` holds.

I considered keeping the state in the saved instance state bundle. That only survives the system recreating the same activity, for example on rotation. It does nothing for a new launch from the profile tab, which is the common path, so it doesn't solve the problem.

I also considered storing the value through `SPUtil`. This file only reads from it with `SPUtil.get` and wipes it with `SPUtil.clear` on logout. Storing there would make the toggle reset whenever the user logs out, and I would be guessing at a write method this file never calls. Instead I use the platform's `getSharedPreferences` with a dedicated file name, `TUI_PREFS`, and a boolean key, `KEY_TUI`, in private mode. That needs one new import, `android.content.SharedPreferences`. `SPUtil.clear` probably works only on its own preferences file, so the toggle should survive logout as a device-level choice. That assumption still has to be checked against `SPUtil`. The key is new, so no existing stored data or server setting depends on it.

The default passed to `getBoolean` is true, so a first launch behaves exactly as today. Suppose the user taps the icon once and leaves. Under the present lines, the next visit shows `bjdz_hdan_cheng` with `falg` true. Under the new lines, `loadTui` returns the false written by `saveTui`, and the icon is `bjdz_hdan_hui`. Suppose the user taps twice. The stored value is true again, and the icon is `bjdz_hdan_cheng`, the same as today. I use `apply` rather than `commit` so the write never blocks the click handler. The flag in memory is already updated before `changeTui` runs, so the asynchronous write doesn't affect what is drawn.

Some comments become false and need fixing: the header sentence about starting in the true state, the field javadoc's "Nothing saves it", and the click comment, which should now say the state is saved too. Nothing else in the screen changes. The `san` visibility check, the cache label, the dialog and the logout path all stay as they are.

A test should open the screen and check the default icon. Then it should tap `iv_tui`, finish the activity and start it again, and confirm that `bjdz_hdan_hui` is shown. It should also check that tapping again and reopening brings `bjdz_hdan_cheng` back. If logout is meant to leave this choice alone, a further case should log out, log in, and confirm that the toggle still shows the saved state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each row to its own sub-screen, shows and clears the image cache, and
  * logs the user out. Every click goes to one onClick that switches on the view id. The security
- * row is hidden when the stored 'san' preference compares equal to 1. The toggle image only flips
- * an in-memory field and its icon, so it starts in the true state each time the screen is created.
+ * row is hidden when the stored 'san' preference compares equal to 1. The toggle image flips a
+ * field and its icon, and the field is saved in its own preferences file so the last choice is
+ * shown again the next time the screen is created.
  */
 package lorrezo.com.yungou.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,13 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_tui;
+    /** Preferences file that keeps the toggle state apart from what SPUtil stores. */
+    private static final String TUI_PREFS = "set_prefs";
+    /** Key under which the toggle state is saved in TUI_PREFS. */
+    private static final String KEY_TUI = "tui_on";
     /**
      * Toggle state shown by iv_tui: true selects the bjdz_hdan_cheng icon and false selects
-     * bjdz_hdan_hui. Nothing saves it.
+     * bjdz_hdan_hui. It is read back in initView and saved on every click, defaulting to true.
      */
     private boolean falg = true;
     private RelativeLayout rl_bianj, rl_anquan, rl_fankui, rl_bzzx,rl_abortus,rl_clearcache;
@@ -53,6 +59,8 @@
         Tapplication.listAct.add(this);
         context = this;
         iv_tui = (ImageView) findViewById(R.id.iv_tui);
+        // Restores the last saved toggle state before changeTui draws it.
+        falg = loadTui();
         // Must run after iv_tui is looked up, because changeTui sets that view's image.
         changeTui();
         iv_tui.setOnClickListener(this);
@@ -88,6 +96,24 @@
         tv_cache.setText( CacheUtils.getCacheSize(mContext,cacheDir));
     }
 
+    /**
+     * Reads the saved toggle state, falling back to true when nothing has been saved yet.
+     */
+    private boolean loadTui() {
+        SharedPreferences sp = getSharedPreferences(TUI_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_TUI, true);
+    }
+
+    /**
+     * Saves the current toggle state so the next visit to this screen shows it again.
+     */
+    private void saveTui() {
+        getSharedPreferences(TUI_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TUI, falg)
+                .apply();
+    }
+
     public void changeTui() {
         if (falg) {
             iv_tui.setImageResource(R.mipmap.bjdz_hdan_cheng);
@@ -116,12 +142,14 @@
                 startActivity(new Intent(context, AnQuanActivity.class));
                 break;
             case R.id.iv_tui:
-                // Flips the flag, and changeTui then redraws the icon to match it.
+                // Flips the flag, saves it for the next visit, and changeTui then redraws the
+                // icon to match it.
                 if (falg) {
                     falg = false;
                 } else {
                     falg = true;
                 }
+                saveTui();
                 changeTui();
                 break;
             case R.id.rl_fankui:
